The last-modified test claims the date comes from the day after the latest subkey expiry, but it only ever builds a master with a single expiring subkey. A key whose subkeys expire on different days, added in no particular order, is never exercised. Add coverage that shows the latest expiry wins even when it is not the last subkey added.

The last-modified test starts with a DSA master created 100 days ago. It checks that `getLastModified` returns the creation date while there are no subkeys. It then adds one ELGAMAL_ENCRYPT subkey that expires 10 days ago. It builds the expected value inline: it converts the expiry to a `LocalDate` in the system zone, adds one day and takes the start of that day. With a single subkey, "latest" and "only" mean the same thing. The test would therefore still pass if the method took the first subkey, the last subkey, or any subkey. Nothing in the file pins down the part of the contract that the test name promises.

The new case needs a master with two expiring subkeys, and the later expiry has to be added first. I take expiries of 5 days ago and 40 days ago, with the 5-day one added first. An implementation that takes the most recently added subkey would report the day after the 40-day-old expiry. One that only looks at the last subkey would pass by accident if the order were reversed, so insertion order is the point of the case. The test adds the later expiry first and asserts on it. Both expiries lie well after the creation date of 100 days ago, so the answer cannot fall back to the creation date. Both are also in the past, so the case does not depend on how the method treats expiries that have not happened yet. I probably should not assert on that, because the current test says nothing about it.

The expected-date calculation would now appear twice. It is a long chain of zone conversions that is easy to get subtly wrong, for example by using two different zones. I pull it into a small static helper next to `daysFromNow` that takes a `Date` and returns the start of the following day in the system zone. The helper reads the zone once. The existing test then asserts against the helper's result for its single expiry. That check compares the same value as before, so nothing is loosened. The comment above it still describes the expected value correctly. `ZoneId` is already imported and no new import is needed.

Here is a concrete case. The existing test's expiry of 10 days ago gives an expected value at midnight local time 9 days ago, and the helper produces exactly that. In the new test, if the current method correctly keeps the maximum expiry, it returns midnight 4 days ago. If it just used the last added subkey, it would return midnight 39 days ago, and the assertion would fail.

Edge cases I leave alone: subkeys with a null expiry mixed in with expiring ones, and expiries in the future. The present tests make no claim about either, and guessing the behaviour would be inventing a contract. The new test also depends on the current clock, like the rest of the file. Offsets of several days keep it well away from any boundary around midnight.

@@ -32,6 +32,16 @@
     private static Date daysFromNow(int days) {
         // Multiplying by the long DAY widens days to long, so large offsets cannot overflow int.
         return new Date(System.currentTimeMillis() + days * DAY);
+    }
+
+    /**
+     * The start of the day after the given date, in the system zone. This is the last-modified
+     * date expected for a key whose latest subkey expiry is the given date.
+     */
+    private static Date startOfDayAfter(Date date) {
+        ZoneId zone = ZoneId.systemDefault();
+        return Date.from(date.toInstant().atZone(zone).toLocalDate()
+                .plusDays(1).atStartOfDay(zone).toInstant());
     }
 
     @Test
@@ -101,8 +111,19 @@
         master.addSubkey(key("s", KeyAlgorithm3.ELGAMAL_ENCRYPT, 2, created, expiry));
         // The start of the day after the subkey's expiry, in the system zone, which is what the
         // method should return once an expiring subkey exists.
-        Date dayAfter = Date.from(expiry.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
-                .plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
-        assertEquals(dayAfter, master.getLastModified());
+        assertEquals(startOfDayAfter(expiry), master.getLastModified());
+    }
+
+    @Test
+    void lastModifiedUsesLatestExpiryRegardlessOfOrder() {
+        Date created = daysFromNow(-100);
+        PgpKey master = key("m", KeyAlgorithm3.DSA, 1, created, null);
+        Date later = daysFromNow(-5);
+        Date earlier = daysFromNow(-40);
+        // The later expiry is added first, so a result taken from the last subkey added would
+        // be about a month too early.
+        master.addSubkey(key("a", KeyAlgorithm3.ELGAMAL_ENCRYPT, 2, created, later));
+        master.addSubkey(key("b", KeyAlgorithm3.ELGAMAL_ENCRYPT, 3, created, earlier));
+        assertEquals(startOfDayAfter(later), master.getLastModified());
     }
 }
